The typed getters give up on any value whose stored type differs from the one asked for. `put(key, 5)` stores an int, so a later `getLong(key, 0L)` returns 0. A Double or Short passed to `put` is stored as text like "1.5", so `getFloat` returns the default. No error is raised, so callers quietly get wrong numbers.

When the stored value can be converted without loss, the getters should return it. That means whole numbers between int and long when they fit, any number for `getFloat`, numeric text for the numeric getters, and primitives as text for `getString`. Incompatible values should still give the default.

Every typed getter here has the same shape. It asks the underlying SharedPreferences for one exact type, and if that throws, it returns default_value. The platform getters cast the stored object to the requested boxed type. So a key holding an Integer makes getLong throw ClassCastException, and the catch turns that into the default. The getLong javadoc already describes this as intended. In practice it is a trap that the class sets for itself.

The trap comes from put. put sends an Integer to putInt and a Long to putLong. A caller who writes put("count", 5) with an int literal gets an int on disk. If the reading side uses getLong("count", 0L), or getValue("count", 0L), which routes a Long default to getLong, the answer is 0L even though 5 is sitting in the file. Nothing signals the mismatch, because every getter swallows the exception.

The second source is put's fallback. A Double, Short, Byte or any other unlisted type is stored via toString. The comment in put even says a Double 1.5 is saved as the String "1.5" and must be read with getString, not getFloat. Anyone who naturally asks for a float gets the default back. The class writes a value it then refuses to read through the obvious getter.

What I want is narrow. When the direct typed read fails with ClassCastException, look at the raw stored object. If it can be converted to the requested type without inventing or truncating information, return the converted value. Otherwise keep returning default_value exactly as today. Keys that are missing, and reads that fail for any other reason, behave as they do now.

To get the raw object I add a private getStoredValue that returns preferences.getAll().get(key). It returns null if that throws, since a failed fallback should simply mean "use the default". The conversion rules go into small static helpers, toLong, toInt and toFloat, that return a boxed value or null for "not convertible". Each getter except getBoolean then gets a ClassCastException branch ahead of its existing catch (Exception e), and that branch picks the converted value or default_value.

Keeping the existing generic catch after the new one matters. A null default_value makes the platform call throw NullPointerException while unboxing, not ClassCastException. That path stays exactly where it was.

I considered doing the conversion in getValue instead, since it is the generic entry point. That would leave the direct typed getters broken, and those are what most callers probably use. Putting it in the typed getters fixes both at once, because getValue's typed branches delegate to them.

I also considered making put store a Double as a Float so getFloat reads it directly. That changes the stored format of data already written, which saved files may rely on, and it loses precision on write. Reading leniently is the safer side to change.

The rules need care so that conversion never silently corrupts a value. toLong accepts an Integer or Long, or a String that Long.parseLong accepts after trimming. It rejects a Float and fractional text, because turning 1.5 into 1 would be a new wrong answer rather than a recovered right one. toInt goes through toLong and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a stored 3000000000L read with getInt still gives the default instead of a wrapped negative number. toFloat accepts any Integer, Long or Float, since float is the widest numeric type the file stores, and also text that Float.parseFloat accepts. That covers what put writes for a Double.

getString is the mirror case. A key stored through putInt, putLong, putFloat or putBoolean currently makes getString return the default. With the change, an Integer, Long, Float or Boolean is returned as String.valueOf(stored), so 5 gives "5" and true gives "true". Any other stored type, a string set being the only one SharedPreferences allows, still gives default_value.

I leave getBoolean alone. put always writes a Boolean through putBoolean, so there is no path in this class that stores a boolean under another type. Guessing at text like "yes" would be speculation rather than a fix.

Two concrete cases show the difference. With put("count", 5) on disk, getLong("count", 0L) today returns 0. After the change, the ClassCastException branch finds the Integer 5, toLong widens it, and the call returns 5. With put("ratio", 1.5d), the stored value is the String "1.5". getFloat("ratio", 0f) today returns 0.0. After the change it parses "1.5" and returns 1.5f. A counterexample stays as it was: a Float 2.5f read with getInt still returns the supplied default, because toLong rejects Floats.

Several comments become false and need mending. These are the class header, which says the getters return the default whenever reading throws. They also include the getLong and getString javadocs, the getInt javadoc about returning the default on a type mismatch, and the remark in put that a Double "must be read back with getString, not getFloat". getFloat gets a short javadoc stating its rules. The getValue comment about a non-String value under a null default is still accurate, because that branch calls preferences.getString directly and I do not touch it.

Tests should pin each rule in both directions. Concretely: an int written and read with getLong returns the int. A long inside int range read with getInt returns it, and one outside returns the default. A Double put and read with getFloat returns the parsed float, and non-numeric text read with getFloat returns the default. A float read with getLong returns the default. An int read with getString returns its text. A missing key still returns the default everywhere. A null default on getLong still throws, as it did before.

@@ -3,7 +3,11 @@
  * methods plus contains, remove, clear and access to the raw object. Each writer opens an editor,
  * sets or removes entries and calls commit, which writes synchronously, and any exception is
  * caught and dropped, so the caller gets no failure signal. The typed getters return the supplied
- * default when reading throws. The generic put and getValue pick a typed method by testing the
+ * default when reading throws, except that a value stored under another compatible type is
+ * converted: whole numbers move between int and long when they fit, getFloat accepts any stored
+ * number, the numeric getters parse numeric text such as put writes for unlisted types, and
+ * getString gives primitive values as text. The generic put and getValue pick a typed method by
+ * testing the
  * runtime type in the order Long, Float, String, Integer, Boolean. Every method first hands its
  * arguments to PatchProxy.proxy and returns that result instead when it reports isSupported.
  */
@@ -165,8 +169,8 @@
                 putBoolean(key, (boolean)value);
             } else {
                 // Any other type is stored as its toString text: a Double 1.5 fails every check
-                // and is saved as the String "1.5", so it must be read back with getString, not
-                // getFloat.
+                // and is saved as the String "1.5"; getString returns that text and getFloat
+                // parses it back to 1.5f.
                 putString(key, value.toString());
             }
         } catch (Exception e) {
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Reading a key stored as another type, for example a String under this key, throws
-     * ClassCastException, and the catch returns default_value instead.
+     * A key stored as an Integer is widened, and a String holding a whole number, as put writes
+     * for types it does not list such as a Short, is parsed. Any other stored type, such as a
+     * Float or text that is not a whole number, still falls back to default_value.
      */
     public long getLong(String key, Long default_value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, default_value}, this, changeQuickRedirect, false, 28912, new Class[]{String.class, Long.class}, Long.TYPE);
@@ -216,14 +221,18 @@
         }
         try {
             return preferences.getLong(key,default_value);
-        } catch (Exception e) {
-            return default_value;
-        }
-    }
-
-    /**
-     * Same pattern as getLong: a missing key gives default_value, and a value of another type is
-     * caught and also gives default_value.
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStoredValue(key));
+            return converted != null ? converted : default_value;
+        } catch (Exception e) {
+            return default_value;
+        }
+    }
+
+    /**
+     * A missing key gives default_value. A key stored as an Integer, Long, Float or Boolean gives
+     * its String.valueOf text, so 5 gives "5" and true gives "true"; any other stored type, such
+     * as a string set, gives default_value.
      */
     public String getString(String key, String default_value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, default_value}, this, changeQuickRedirect, false, 28911, new Class[]{String.class, String.class}, String.class);
@@ -232,14 +241,22 @@
         }
         try {
             return preferences.getString(key, default_value);
-        } catch (Exception e) {
-            return default_value;
-        }
-    }
-
-    /**
-     * The Integer default is unboxed for the underlying getInt call, and the catch returns it on a
-     * type mismatch.
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return default_value;
+        } catch (Exception e) {
+            return default_value;
+        }
+    }
+
+    /**
+     * The Integer default is unboxed for the underlying getInt call. On a type mismatch a Long, or
+     * a String holding a whole number, is converted when it fits in an int; anything else, such
+     * as a Float or an out-of-range value, gives default_value.
      */
     public int getInt(String key, Integer default_value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, default_value}, this, changeQuickRedirect, false, 28914, new Class[]{String.class, Integer.class}, Integer.TYPE);
@@ -248,6 +265,9 @@
         }
         try {
             return preferences.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            Integer converted = toInt(getStoredValue(key));
+            return converted != null ? converted : default_value;
         } catch (Exception e) {
             return default_value;
         }
@@ -265,6 +285,10 @@
         }
     }
 
+    /**
+     * A key stored as an Integer or Long is converted, and a String holding a number, as put
+     * writes for a Double, is parsed. Any other stored type gives default_value.
+     */
     public float getFloat(String key, Float default_value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, default_value}, this, changeQuickRedirect, false, 28913, new Class[]{String.class, Float.class}, Float.TYPE);
         if(result.isSupported) {
@@ -272,6 +296,9 @@
         }
         try {
             return preferences.getFloat(key, default_value);
+        } catch (ClassCastException e) {
+            Float converted = toFloat(getStoredValue(key));
+            return converted != null ? converted : default_value;
         } catch (Exception e) {
             return default_value;
         }
@@ -306,4 +333,58 @@
         return preferences;
     }
 
+    /**
+     * Reads the raw stored object for key, or null when the key is missing or the read fails, so
+     * the typed getters can convert a value whose stored type differs from the one asked for.
+     */
+    private Object getStoredValue(String key) {
+        try {
+            return preferences.getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers only: a Float or fractional text gives null rather than a truncated value.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as toLong, and null when the whole number does not fit in an int.
+     */
+    private static Integer toInt(Object stored) {
+        Long wide = toLong(stored);
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+        }
+        return wide.intValue();
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
